The shared countdowns behind the verification-code, register and forgot-password screens cannot be stopped once started, and nothing is remembered about them. Starting a countdown of a type that is already running leaves two timers writing the same remaining-time field, and the first one to finish zeroes it while the other still runs. Screens need a way to stop a countdown of a given type, which also resets its remaining time, and to ask whether one is running. A new start should replace a running countdown of the same type. Exiting the app should stop every countdown.

Today startTimer builds an anonymous CountDownTimer, starts it and keeps no reference. The comment just before timer.start() says so: the timer runs until it finishes. While it runs, onTick writes the remaining milliseconds into verifyCodeTime, registerTime or forgetTime, depending on timerType 0, 1 or 2. onFinish calls the listener's onStop and then sets that same field back to 0. Nothing in the class can reach a timer after it has started, so nothing can stop it early.

That causes two problems. The first is that no caller can stop a countdown: not a screen that wants to reset its send-code button, and not the app on its way out. The second is that two starts of the same type overlap. Suppose startTimer(1, 60000, a) runs, and thirty seconds later startTimer(1, 60000, b) is called. Both timers now write registerTime about once a second, with values that interleave. At the sixty-second mark the first one finishes, calls a.onStop() and sets registerTime to 0. The second timer still has roughly 30000 ms left, and its next tick pushes the field back up to around 29000. RegisterActivity checks registerTime != 0 before it starts a countdown, so that short window of 0 is enough for it to start a third timer. The field is meant to mirror "the" countdown of a type, and the code does not enforce that there is only one.

The fix is to keep the running timers, keyed by type, in a private static Map<Integer, CountDownTimer>. With that registry, cancelTimer(int) can look up the timer, remove it and cancel it, and isTimerRunning(int) becomes a simple containsKey. startTimer calls cancelTimer(timerType) before it creates the new timer, and puts the new timer into the map before starting it. That gives the replace-on-restart behaviour from the task. A map is used instead of three fields because startTimer accepts any int type, and the existing comment says types other than 0, 1 and 2 only reach the listener. A map tracks those types without special cases, while the field reset still applies only to the three known ones. HashMap and Map are new imports from java.util, next to the existing ArrayList, Iterator and List.

The code that zeroes the field would now appear in both onFinish and cancelTimer. So the if/else chain moves out of onFinish into a private static resetTimerField(int timerType), and both places call it. The mapping stays the same: 0 resets verifyCodeTime, 1 resets registerTime, 2 resets forgetTime, and any other type changes nothing.

One subtlety sits in onFinish. If a timer were replaced and yet its onFinish still ran, a plain remove(timerType) would drop the newer timer from the map. The new timer would then become unreachable, which is the very problem being fixed. So onFinish removes the entry only when runningTimers.get(timerType) == this, where this is the anonymous CountDownTimer itself. CountDownTimer.cancel() should stop further callbacks of the replaced timer anyway, so this guard is a cheap safety net, not something I expect to trigger often. onFinish drops its entry before it calls onStop. A listener that calls isTimerRunning inside onStop therefore already sees false, which fits the fact that the countdown is over. The existing comment still holds: during onStop the field keeps the last tick's value, because resetTimerField runs after onStop, just as the inline chain did.

Should cancelling call the listener's onStop? I decided no. The caller that cancels knows it did so and can update its own UI. In the replace case, the old listener usually belongs to a screen instance that is gone, and calling into it could touch dead views. So onStop keeps its current meaning, "the countdown ran to the end", and I document that on the interface method, because callers may now rely on the difference.

cancelTimer resets the field even when no timer of that type is registered. That is harmless: the field is non-zero only while a timer ticks, so resetting an idle type writes 0 over 0. It also makes the outcome certain. After cancelTimer(t), the mirrored field is 0 whatever state it was in before.

In the replace path, the field goes to 0 during cancelTimer and stays there until the new timer's first onTick. That tick arrives through the looper, not synchronously from start(). The gap is the same one a fresh start has today, where the field is 0 until the first tick. So the replace path adds no new transient state that callers have not already seen.

cancelAllTimers copies the key set into an ArrayList and calls cancelTimer for each key. cancelTimer removes from the map, so looping over keySet directly would throw a ConcurrentModificationException. exitApp calls cancelAllTimers before AppUtils.exitApp(). If the process stays alive after its activities close, no countdown should keep ticking and calling listeners of screens that have been closed. The listener of a cancelled timer gets no onStop there either, for the reason above.

The map is a plain HashMap without synchronization. CountDownTimer needs a Looper on the thread that creates it and delivers its callbacks on that thread. Callers almost certainly start timers from activities on the main thread, so startTimer, the callbacks and cancelTimer should all run there. That still needs checking for any background caller, but nothing here suggests one exists.

Every existing call still compiles and keeps its behaviour. RegisterActivity's startTimer(1, 60 * 1000, listener) has the same signature. registerTime, forgetTime and verifyCodeTime keep their names, types and visibility, and they still count down and reach 0 when a timer finishes. The only difference a caller can see with a single start is the extra bookkeeping. The field comment gains "or is cancelled". The comment before timer.start() becomes false and changes to say the timer stays tracked until it finishes or is cancelled.

Take a simple example. startTimer(0, 60000, l) followed by cancelTimer(0) after about 10 s. Today cancelling is not possible: verifyCodeTime keeps falling from about 50000 and l.onStop() fires at 60 s. With the change, verifyCodeTime becomes 0 at once, isTimerRunning(0) returns false, and l.onStop() never fires. For the overlap example above, under the new code the second start cancels the first. a never gets onStop, registerTime is reset and then follows only b from about 60000 down to 0, and RegisterActivity never sees a false 0 in the middle of a countdown.

A test, probably under Robolectric with a paused main looper, should pin down these cases. Two starts of type 1 leave isTimerRunning(1) true, and after the clock advances, onStop reaches only the second listener. cancelTimer(2) sets forgetTime to 0 and never calls onStop. Finishing normally clears isTimerRunning for that type. cancelAllTimers stops every type, including one outside 0 to 2, and leaves all three fields at 0.

@@ -34,8 +34,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MyApplication extends Application {
     public static Context context;
@@ -71,8 +73,13 @@
     public static int width;
     public static int height;
     /**
+     * Countdowns started by startTimer that have neither finished nor been cancelled, keyed by
+     * timerType. At most one timer runs per type.
+     */
+    private static final Map<Integer, CountDownTimer> runningTimers = new HashMap<>();
+    /**
      * Remaining milliseconds of the type 0, 1 and 2 countdowns started by startTimer, in that
-     * order, each reset to 0 when its timer finishes.
+     * order, each reset to 0 when its timer finishes or is cancelled.
      */
     public static int verifyCodeTime;
     public static int registerTime;
@@ -151,11 +158,14 @@
 
     /**
      * 全局的计时器
+     * A running countdown of the same timerType is cancelled first, without calling its
+     * listener's onStop, so only the new one drives the remaining-time field.
      *
      * @param time
      * @param onTimerListener
      */
     public static void startTimer(int timerType, int time, final OnTimerListener onTimerListener) {
+        cancelTimer(timerType);
         //总时间、间隔时间（每隔多少毫秒调用一次onTick方法）
         CountDownTimer timer = new CountDownTimer(time, 1000) {
             @Override
@@ -180,22 +190,65 @@
 
             @Override
             public void onFinish() {
+                // The entry is dropped only while it still points at this timer, so a newer timer
+                // of the same type stays tracked.
+                if (runningTimers.get(timerType) == this) {
+                    runningTimers.remove(timerType);
+                }
                 // onStop runs before the field is reset, so during onStop the field still holds
                 // the last tick's value.
                 onTimerListener.onStop();
-                if (timerType == 0) {
-                    verifyCodeTime = 0;
-                } else if (timerType == 1) {
-                    registerTime = 0;
-                } else if (timerType == 2) {
-                    forgetTime = 0;
-                }
+                resetTimerField(timerType);
                 cancel();
             }
         };
-        // Each call creates and starts a new timer and keeps no reference to it, so the timer runs
-        // until it finishes.
+        // The timer stays tracked by type until it finishes or cancelTimer stops it.
+        runningTimers.put(timerType, timer);
         timer.start();
+    }
+
+    /**
+     * Stops the countdown of timerType if one is running and resets its remaining-time field to
+     * 0. The listener's onStop is not called for a cancelled countdown.
+     */
+    public static void cancelTimer(int timerType) {
+        CountDownTimer timer = runningTimers.remove(timerType);
+        if (timer != null) {
+            timer.cancel();
+        }
+        resetTimerField(timerType);
+    }
+
+    /**
+     * Returns true while a countdown of timerType has neither finished nor been cancelled.
+     */
+    public static boolean isTimerRunning(int timerType) {
+        return runningTimers.containsKey(timerType);
+    }
+
+    /**
+     * Cancels every running countdown, as cancelTimer does for each type.
+     */
+    public static void cancelAllTimers() {
+        // The keys are copied because cancelTimer removes entries from the map.
+        List<Integer> types = new ArrayList<>(runningTimers.keySet());
+        for (int type : types) {
+            cancelTimer(type);
+        }
+    }
+
+    /**
+     * Resets the field mirrored by timerType: 0 sets verifyCodeTime, 1 sets registerTime and 2
+     * sets forgetTime to 0. Any other type changes nothing.
+     */
+    private static void resetTimerField(int timerType) {
+        if (timerType == 0) {
+            verifyCodeTime = 0;
+        } else if (timerType == 1) {
+            registerTime = 0;
+        } else if (timerType == 2) {
+            forgetTime = 0;
+        }
     }
 
     /**
@@ -207,6 +260,10 @@
          */
         void onChange(int remainingMillis);
 
+        /**
+         * Called when the countdown runs to the end; not called when it is cancelled or replaced
+         * by a new start of the same type.
+         */
         void onStop();
     }
 
@@ -416,6 +473,8 @@
 
     //退出
     public static void exitApp() {
+        // No countdown keeps ticking into listeners of screens that are closing.
+        cancelAllTimers();
         AppUtils.exitApp();
     }
 
